Inflating the dialog button container into a parent that already holds one, or any views using the same button IDs, gives a binding whose buttons point at the older views instead of the freshly inflated ones. Callers building several button rows in one parent end up wiring listeners to the wrong buttons. Each inflation should bind the buttons it just created, and the parent should stay the binding's root.

Today `inflate` attaches the layout to `parent` and then hands `parent` to `bind`. `bind` looks up `button1`, `button2` and `button3` with `ViewBindings.findChildViewById` across everything beneath `parent`. That is fine the first time, but a lookup by ID returns the first match it meets, and anything already in `parent` comes before the content just appended. Inflating twice into the same container makes the second binding point at the first container's buttons. The same happens if `parent` already holds an unrelated view that reuses one of these IDs. The cause is that the search scope is the whole parent, not the part this call added.

I want `inflate` to support repeated use on one parent. Before inflating, I record `parent.getChildCount()`. The two-argument inflate appends the new content at the end of `parent`, so every child at or after that index belongs to this call, whether the layout has a single root or a merge. The three lookups then run only over those children, through a small private helper. It walks `parent.getChildAt(i)` from the recorded index and calls `findViewById`, which also checks the child itself. I keep `parent` as the root passed to the constructor, so `getRoot()` still returns the caller's own view.

I could also make `bind` itself smarter, but `bind` is public and takes an arbitrary `View` with no notion of which children are new. Changing its meaning could surprise anyone binding an existing hierarchy. So `bind` stays as it is. `inflate` repeats the short missing-ID block with the narrowed search, and it uses the same "Missing required view with ID: " message built from `getResourceName`. A missing button therefore still fails the same way it did. The null check on `parent` and its "parent" message also stay at the top of `inflate`.

Here is an example. A vertical `LinearLayout` already holds one inflated container at child index 0, and `inflate` is called again. Under the present lines, `bind(parent)` finds `button1` inside child 0, so the new binding's `button1` is the old row's button. Under the new lines, the recorded count is 1 and only child 1 and later are searched, so `button1` is the newly created button. On an empty parent the recorded count is 0 and every child is searched. That gives the same result as before, which keeps the single-use case unchanged.

Edge cases: if inflation throws, nothing is bound, as before. If the layout adds several top-level children, the loop covers all of them, because the count is re-read after inflation. A test should inflate twice into one `FrameLayout` and check that the two bindings have distinct `button1` instances, each belonging to its own inflated subtree. It should also check that a single inflate into an empty parent still yields buttons whose root is `parent`.

@@ -51,12 +51,38 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate with a non-null parent attaches the inflated content to parent, so
-    // its return value is not needed and the buttons become reachable from parent.
+    // parent may already hold another button container or views sharing these IDs, so the
+    // children present before inflation are remembered and skipped by the search below.
+    int firstNewChild = parent.getChildCount();
+    // The two-argument inflate with a non-null parent appends the inflated content to parent, so
+    // its return value is not needed and the new content starts at firstNewChild.
     inflater.inflate(R.layout.layout_dialog_button_container, parent);
-    // bind receives parent, so button1 to button3 are searched for among everything beneath
-    // parent.
-    return bind(parent);
+    // parent stays the binding's root, but button1 to button3 are searched for only beneath the
+    // children this call attached.
+    int id;
+    missingId: {
+      id = R.id.button1;
+      Button button1 = findNewChildViewById(parent, firstNewChild, id);
+      if (button1 == null) {
+        break missingId;
+      }
+
+      id = R.id.button2;
+      Button button2 = findNewChildViewById(parent, firstNewChild, id);
+      if (button2 == null) {
+        break missingId;
+      }
+
+      id = R.id.button3;
+      Button button3 = findNewChildViewById(parent, firstNewChild, id);
+      if (button3 == null) {
+        break missingId;
+      }
+
+      return new DialogButtonContainerBinding(parent, button1, button2, button3);
+    }
+    String missingId = parent.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   @NonNull
@@ -88,4 +114,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks for id only among the children of parent from index firstChild onwards, checking each
+  // child itself and everything beneath it.
+  private static <T extends View> T findNewChildViewById(@NonNull ViewGroup parent,
+      int firstChild, int id) {
+    for (int i = firstChild, count = parent.getChildCount(); i < count; i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
